The circular bar in a performance row can mislead. It ignores the lower bound, so a metric limited to 50–100 looks half full at its minimum. Its color is also left untouched when the value equals the target or either is missing, so a reused row can keep another metric's color. Fill the bar between the row's own bounds, full or empty when the value lies outside them. Always color it: green when the target is met or exceeded, red when it is missed, gray when there is no value or the target shows as "-". Texts and trend arrow must stay as they are.

onBind fills three things in a row: the texts, the circular bar and the trend arrow. The texts and the arrow are set on every path. The bar is the weak part, because its range uses only one of the two bounds and its color is set on only some paths. Both faults are in the same few statements, and both make the bar say something that the labels next to it contradict.

The range comes first. csbProgress01.max is performance.upperBound, and csbProgress01.progress is the value truncated to an Int. lowerBound goes into tvMin01 and nowhere else. With bounds 50 and 100 and a value of 87.9, the bar gets max 100 and progress 87, while the labels say that the scale starts at 50. A value of 50 gets progress 50 out of 100, so it looks half full although it sits at the bottom of its scale.

The color is a state problem. setCircleProgressColor is called only when value and target are both non-null and differ. In a RecyclerView a ViewHolder is rebound to other items, so a row with value 90.0 and target 90.0 keeps whatever color the view had before. If that view last showed a missed target, the row stays red although the target is met. The result depends on scrolling history and not on the item.

The cure for the color is to make the choice total: every bind ends in exactly one call to setCircleProgressColor. I prefer that to resetting the color at the top of onBind and then overriding it, because a reset still leaves the equal case without a decision of its own. Equality means that the target is reached, so it belongs with the green rows. A missing value or a missing target gives nothing to compare, and the gray R.color.gray_959595 that the no-change arrow already uses fits that case.

A target of 0.0 needs a decision too. The text treats it like null and shows "TARGET: -", but the present comparison accepts it, so a value of 5.0 turns the bar green against a target that the row says does not exist. I want one definition of having a target, used by both the text and the color. That row then becomes gray, which is a visible change and is asked for.

For the range I use upperBound minus lowerBound as the maximum and the value minus lowerBound as the progress. With bounds 50 and 100, 87.9 becomes progress 37 out of 50, and 50 becomes 0 out of 50. With a lower bound of 0 and a value inside the bounds, nothing moves: 87.9 on a scale from 0 to 100 is still 87 out of 100. The subtraction happens on the Double before the truncation, so a negative lower bound also rounds down towards the start of the scale. I keep whole numbers because the bar is given Ints today, and finer steps would be a separate question.

Values outside the bounds have to be handled explicitly once lowerBound is subtracted. On the 50 to 100 scale, a value of 40 would give -10, and I do not want to depend on what CircularSeekBar does with a negative number. Limiting the progress to between 0 and the maximum gives an empty bar below the lower bound and a full bar above the upper one. A null value still gives progress 0, and its text is still "-".

Equal or reversed bounds are the awkward input. A limit whose upper end is below its lower end makes coerceIn throw, and a maximum of 0 probably leads to a division by zero somewhere in the bar's drawing. I therefore keep the maximum at 1 or more. A row with bounds 0 and 0 then gets maximum 1 where it gets 0 today. No meaningful scale exists for such a row, so a safe drawing is all I aim for. The maximum is still assigned before the progress, as it is now, because a seek bar may check the progress against the maximum it holds at that moment.

The comparison with the target belongs on CEMPerformance, since it depends only on value and target and needs no view. It has three outcomes, so I prefer a small enum to a nullable Boolean, where null would have to be explained at each use. The question whether a target exists and the test for the two percentage types can sit next to it. The constructor keeps its parameters, so code that builds these items continues to compile.

With those facts on the item, onBind can be split into one function each for texts, bar and arrow. The two text branches differ only in the percent sign, so a single unit string covers both. An Occupancy row with value 87.456 and target 90.0 still reads "87.46%" and "TARGET: 90.0%", and any other type still reads "87.46" and "TARGET: 90.0". Passing the target check through one place is what keeps the text and the color in agreement, so this is part of the fix and not decoration.

The arrow shares the green "#75d936" and the red "#c61919" with the bar. I hold both colors once in the adapter, so the two signals cannot drift apart. The arrow's three cases keep their order, so a row with more and less both true still shows the arrow at 90 degrees in green. Rotation, icon, tint and visibility keep their values. The gray is looked up during binding, as it is now, because an adapter may be constructed before its Context can resolve resources.

The color compares the exact value and not the rounded text. With value 89.999 and target 90.0, the row reads "90" and the bar is red, just as the present comparison makes it. Comparing rounded numbers would hide a real miss, and the task does not ask for it. The comments that describe the truncation and the untouched color become false, so they have to be rewritten, and the header should say what the bar now means.

Tests should first cover the target comparison, which needs no views: above, equal, below, null value, null target and target 0.0. For the view, the most useful case binds one ViewHolder to a missed target and then to an equal one, and checks that the color becomes green; binding an item without a value afterwards must give gray. The bar needs cases for values at, inside and outside the bounds 50 and 100, and for equal bounds. A few text checks for Occupancy and for another type guard the merged branches.

@@ -2,7 +2,8 @@
  * Shows a list of performance metrics in a RecyclerView, one row per CEMPerformance.
  * onCreateViewHolder inflates the row layout, and its ViewHolder binds its seven views in init.
  * onBindViewHolder hands the item at a position to ViewHolder.onBind, which fills the texts, the
- * circular seek bar and the trend arrow. Items enter only through setList, which appends to the
+ * circular seek bar and the trend arrow. The bar runs from the item's lower bound to its upper
+ * bound, and its color tells whether the target is met. Items enter only through setList, which appends to the
  * shared list and then redraws all rows.
  */
 package `in`.zelo.propertymanagement.ui.adapter
@@ -30,6 +31,10 @@
 class CEMPerformanceAdapter(private val ctx: Context) : RecyclerView.Adapter<CEMPerformanceAdapter.ViewHolder>() {
 
     private val list = ArrayList<CEMPerformance>()
+
+    // Shared by the circular seek bar and the trend arrow, so that both use the same green and red.
+    private val positiveColor = Color.parseColor("#75d936")
+    private val negativeColor = Color.parseColor("#c61919")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_performance, parent, false))
@@ -66,59 +71,66 @@
         }
 
         fun onBind(position: Int, performance: CEMPerformance) {
+            bindTexts(performance)
+            bindProgress(performance)
+            bindTrend(performance)
+        }
 
-            // Only these two types get a percent sign. For example, value 87.456 shows "87.46%"
+        private fun bindTexts(performance: CEMPerformance) {
+
+            // Only percentage types get a percent sign. For example, value 87.456 shows "87.46%"
             // and target 90.0 shows "TARGET: 90.0%", while other types show "87.46" and "TARGET:
             // 90.0". A null value shows "-", and a null or zero target shows "TARGET: -".
-            if (performance.type == "Occupancy" || performance.type == "HK Fill Rate") {
-                tvPercentage01.text = performance.value?.let { DecimalFormat("#.##").format(it) + "%" } ?: "-"
-                tvTarget01.text = if (performance.target != null && performance.target != 0.0) {
-                    "TARGET: ${performance.target}%"
-                } else "TARGET: -"
-            } else {
-                tvPercentage01.text = performance.value?.let { DecimalFormat("#.##").format(it) } ?: "-"
-                tvTarget01.text = if (performance.target != null && performance.target != 0.0) {
-                    "TARGET: ${performance.target}"
-                } else "TARGET: -"
-            }
+            val unit = if (performance.isPercentage) "%" else ""
+            tvPercentage01.text = performance.value?.let { DecimalFormat("#.##").format(it) + unit } ?: "-"
+            tvTarget01.text = if (performance.hasTarget) {
+                "TARGET: ${performance.target}$unit"
+            } else "TARGET: -"
             // With lowerBound 0 and upperBound 100, the labels read "0  •" and "•  100".
             tvMin01.text = performance.lowerBound.toString() + "" + "  \u2022"
             tvMax01.text = "\u2022  " + performance.upperBound
             tvProgress01.text = performance.type
 
-            // The bar's max is the upper bound, and progress truncates the value to an Int, so
-            // 87.9 draws as 87 and a null value draws as 0.
-            csbProgress01.max = performance.upperBound
-            csbProgress01.progress = performance.value?.toInt() ?: 0
+        }
 
-            // When value equals target, or either is null, no color is set here, so the bar keeps
-            // the circle progress color it already had.
-            if (performance.value != null && performance.target != null) {
-                if (performance.value!! > performance.target!!) {
-                    csbProgress01.setCircleProgressColor(Color.parseColor("#75d936"))
-                } else if (performance.value!! < performance.target!!) {
-                    csbProgress01.setCircleProgressColor(Color.parseColor("#c61919"))
-                }
+        private fun bindProgress(performance: CEMPerformance) {
+
+            // The bar starts at the lower bound, so with bounds 50 and 100 the value 87.9 draws as
+            // 37 of 50. Values outside the bounds draw as empty or full, and a null value draws as
+            // 0. The range is at least 1, even when the bounds are equal or reversed.
+            val range = (performance.upperBound - performance.lowerBound).coerceAtLeast(1)
+            val progress = performance.value?.let { (it - performance.lowerBound).toInt() } ?: 0
+            csbProgress01.max = range
+            csbProgress01.progress = progress.coerceIn(0, range)
+
+            // A color is set on every bind, so a recycled row never keeps that of another item.
+            val progressColor = when (performance.targetState) {
+                CEMPerformance.TargetState.MET -> positiveColor
+                CEMPerformance.TargetState.MISSED -> negativeColor
+                CEMPerformance.TargetState.NONE -> ContextCompat.getColor(ctx, R.color.gray_959595)
             }
+            csbProgress01.setCircleProgressColor(progressColor)
+        }
+
+        private fun bindTrend(performance: CEMPerformance) {
 
             // more is tested before less, so a row with both true shows the arrow rotated 90
             // degrees. With neither true, a gray no-change icon is shown.
-            if (performance.more) {
-                ivProgress01.visibility = View.VISIBLE
-                ivProgress01.rotation = 90F
-                ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#75d936"))
-            } else if (performance.less) {
-                ivProgress01.visibility = View.VISIBLE
-                ivProgress01.rotation = 270F
-                ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#c61919"))
-            } else {
-                ivProgress01.visibility = View.VISIBLE
-                ivProgress01.rotation = 0F
-                ivProgress01.setImageResource(R.drawable.ic_no_change)
-                ivProgress01.imageTintList = ContextCompat.getColorStateList(ctx, R.color.gray_959595)
+            when {
+                performance.more ->
+                    showTrend(R.drawable.ic_back_arrow_white_24dp, 90F, ColorStateList.valueOf(positiveColor))
+                performance.less ->
+                    showTrend(R.drawable.ic_back_arrow_white_24dp, 270F, ColorStateList.valueOf(negativeColor))
+                else ->
+                    showTrend(R.drawable.ic_no_change, 0F, ContextCompat.getColorStateList(ctx, R.color.gray_959595))
             }
+        }
+
+        private fun showTrend(icon: Int, rotation: Float, tint: ColorStateList?) {
+            ivProgress01.visibility = View.VISIBLE
+            ivProgress01.rotation = rotation
+            ivProgress01.setImageResource(icon)
+            ivProgress01.imageTintList = tint
         }
     }
 
@@ -138,5 +150,23 @@
                          val upperBound: Int,
                          val less: Boolean,
                          val more: Boolean,
-                         val noChange: Boolean)
+                         val noChange: Boolean) {
+
+        enum class TargetState { MET, MISSED, NONE }
+
+        val isPercentage: Boolean
+            get() = type == "Occupancy" || type == "HK Fill Rate"
+
+        // A target of zero counts as not set, just like null.
+        val hasTarget: Boolean
+            get() = target != null && target != 0.0
+
+        // A value equal to the target meets it. NONE means that there is nothing to compare.
+        val targetState: TargetState
+            get() = when {
+                value == null || target == null || !hasTarget -> TargetState.NONE
+                value >= target -> TargetState.MET
+                else -> TargetState.MISSED
+            }
+    }
 }
